The basic repertory cache gives no trace of what happens inside it. A value silently replaces an older one under the same key, even when the type changes. A read of a missing key looks exactly like a read of a key stored with null. Removing an absent key does nothing, and clearing the cache drops all entries without saying how many. When a page shows stale or missing data, there is nothing to follow. We want opt-in debug diagnostics for these cases. They should cost nothing when switched off and should never write cached values themselves to the log.

Today every data method in this class works under a lock on `attributeMap` and then returns without a word. `put` calls `attributeMap.put(key, value)` and throws away the previous value. `get` returns null both when the key is absent and when the key holds null; only the inline comment admits this. `remove` checks `containsKey` first, so an absent key is a silent no-op. `clear` empties the map without noting how much was there. Each of these is reasonable behaviour for a cache. But the cache is shared between pages and threads, and when something reads the wrong thing, nothing in these methods helps find out who wrote what, or when.

What I want is diagnostics at the points where the cache's own job can go quietly wrong. One is overwriting an existing key, along with the types before and after. Another is a read miss, kept apart from a stored null. The others are removal of a key that is not there, and the number of entries a `clear` drops. The behaviour itself must stay the same. `get` still returns the same object or null. `put` still replaces. `remove` still ignores absent keys. `clear` still empties everything. Nothing new is thrown.

For the logging facility I am using `java.util.logging` from the standard library. The file imports nothing for logging today, and I don't want to bring in a dependency the file doesn't already have. A JUL logger also behaves the same in a plain JVM unit test. I log at `Level.FINE` and guard each message with `isLoggable(Level.FINE)`. With the default configuration nothing is emitted, and the string concatenation is skipped as well. That matters because `get` and `put` are probably on hot paths.

There is one static logger named after `BasicRepertoryCache`. The class is generic and presumably subclassed per business area, so every message also carries `getClass().getName()` to tell caches apart. I deliberately use `getName()` rather than `getSimpleName()`, because an anonymous subclass would give an empty simple name. For keys I rely on string concatenation, which gives `String.valueOf(key)`, so a null key prints as "null" and does not throw. Values are another matter. They can be large objects or user data, so a small private helper, `describe`, reduces a value to its class name, or to "null". The log then says "replaced java.lang.String with java.lang.Integer" and never prints the contents.

Another point is where the logging runs. The lock on `attributeMap` guards every operation, and I don't want handler I/O to happen while other threads wait on it. So each method records what it needs inside the synchronized block: the size before clearing, whether the key existed, and the previous value. It then logs after the block ends. For `get` this means the early returns inside the lock become a local `value` and a `found` flag, with the return after the block. Reading `containsKey` and `get` together under the lock keeps the result exactly as consistent as before.

In `put` I check `containsKey` before the put rather than testing `previous != null`. Otherwise replacing a stored null would go unreported, and that is exactly the ambiguous case the `get` comment warns about. Replacement is logged whether or not the type changes; the message shows both types, so a type change is plain to see. In `get`, a miss and a stored null each get their own message, which finally makes the distinction from the comment visible at run time without callers having to call `contains`.

Take `put("city", "Shanghai")` followed by `put("city", 42)`. Today the second call is silent and `get("city")` later yields 42. With the new lines and FINE enabled, the second call logs "put: key city replaced java.lang.String with java.lang.Integer in …". A call to `get("missing")` returns null before and after the change; now it also logs "get: no entry for key missing". If "flag" was stored with null, `get("flag")` still returns null, but the log says the key is stored with a null value. A `clear()` on a cache holding three entries logs "clear: dropped 3 entries".

The PatchProxy paths I leave alone. When a patch supplies the result, the map is not touched, and the patched behaviour is responsible for its own reporting. Adding logging there would also mean changing the hot-fix call shape in every method for little gain. `contains` also gets no message. It is the caller's own way to ask about presence, and a log line for every query would mostly be noise.

A test should pin down that the return values are unchanged: a miss returns null, a stored null returns null, a replaced key returns the new value, and `contains` still reports a stored null as present. With a handler attached to the logger at FINE, the test should then check four things. Exactly one record appears for a replacing put and none for a first put. A miss and a stored-null read produce different messages. A remove of an absent key logs and a remove of a present key does not. The clear message reports the pre-clear size. Finally, a value whose `toString` throws or is huge must not be touched, which shows that only class names reach the log.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础缓存类
@@ -24,14 +26,31 @@
     private HashMap<K, Object> attributeMap = new HashMap<K, Object>(16);
 
     /**
+     * Debug diagnostics for cache traffic. Messages are logged at FINE only, so nothing is emitted unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BasicRepertoryCache.class.getName());
+
+    /**
+     * Describes a cached value by its type only, so large or private values never end up in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6854, new Class[0]).isSupported) {
             return;
         }
+        int dropped;
         synchronized (attributeMap) {
+            dropped = attributeMap.size();
             attributeMap.clear();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear: dropped " + dropped + " entries from " + getClass().getName());
         }
     }
 
@@ -57,12 +76,22 @@
         }
         // Returns null both for a missing key and for a key stored with null; contains tells the
         // two apart.
+        Object value = null;
+        boolean found;
         synchronized (attributeMap) {
-            if (attributeMap.containsKey(key)) {
-                return attributeMap.get(key);
-            } else
-                return null;
+            found = attributeMap.containsKey(key);
+            if (found) {
+                value = attributeMap.get(key);
+            }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!found) {
+                LOG.fine("get: no entry for key " + key + " in " + getClass().getName());
+            } else if (value == null) {
+                LOG.fine("get: key " + key + " is stored with a null value in " + getClass().getName());
+            }
+        }
+        return value;
     }
 
     /**
@@ -73,9 +102,16 @@
                 new Class[]{Object.class, Object.class}).isSupported) {
             return;
         }
+        boolean replaced;
+        Object previous;
         synchronized (attributeMap) {
+            replaced = attributeMap.containsKey(key);
             // Replaces any value already stored under the key.
-            attributeMap.put(key, value);
+            previous = attributeMap.put(key, value);
+        }
+        if (replaced && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("put: key " + key + " replaced " + describe(previous) + " with " + describe(value)
+                    + " in " + getClass().getName());
         }
     }
 
@@ -83,10 +119,15 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 6856, new Class[]{Object.class}).isSupported) {
             return;
         }
+        boolean present;
         synchronized (attributeMap) {
             // Removing a key that is absent does nothing.
-            if (attributeMap.containsKey(key))
+            present = attributeMap.containsKey(key);
+            if (present)
                 attributeMap.remove(key);
+        }
+        if (!present && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: no entry for key " + key + " in " + getClass().getName());
         }
     }
 }
